When a conversation opens on the gamepad, the reply box always starts on the first usable row. The quest guide already marks the reply that moves a quest forward, and the box draws that row green, yet the player still has to step down to it by hand every time. Add an option, turned on with the `pad.suggest` system property set to "1", that starts each new reply list on the first usable row the guide suggests. Without the property, or when no usable row is suggested, behaviour stays as it is today.

Each frame, `update` rebuilds the option rows from the world, marks the usable ones through `PadMenu.filter`, clamps `choice` to the list and skips it forward off an unusable row. `choice` goes back to 0 when no conversation is open and again after an answer is sent. A new conversation therefore always opens on row 0, or on the first usable row after it. Separately, `draw` asks `QuestGuideHud.optionColour(row, 0)` for each row and prefixes the ones coloured `0x00FF00` with "@gre@". So the box already knows which reply the quest guide recommends, but `update` never acts on it. The player sees the green row and has to walk the highlight there with edge 2 or edge 1.

The option I want is narrow. When a new list of options appears and the `pad.suggest` property is "1", the highlight should start on the first row that is both usable and suggested. If the property is unset, or no usable row is green, everything behaves exactly as now. I gate it on a property in the same way the file already gates calibration output with `"1".equals(System.getProperty("pad.calibrate"))`. That keeps default behaviour untouched, which matters because existing tests drive `update` and assert on `choice()`.

The hard part is deciding what "new list" means. The existing `announced` flag looks reusable, but it only flips to true inside the calibration branch, so with calibration off it never tells me anything. Resetting on `count <= 0` alone is not enough either. After `dialogueChoose` the world may show the same rows for another frame, or go straight from one option list to the next without an empty frame in between. A flag cleared on answer would then fire on the stale list and be spent before the real next list arrives.

So I compare content. I keep the rows seen on the previous frame in a new `seen` array and treat the list as fresh when `Arrays.equals(rows, seen)` is false. `Arrays.equals` handles null entries, so a null option from the world causes no trouble. `seen` resets to an empty array together with everything else when `count <= 0`, so the first frame of any conversation counts as fresh. I deliberately leave `seen` alone on answer. If the stale list lingers a frame, it compares equal, nothing happens, and `choice` stays at the 0 the answer branch just set. When the genuinely new list arrives, it differs and gets its suggestion. The one case this misses is a follow-up list identical to the one just answered. It then starts at row 0 as today, which is the conservative outcome.

The suggestion is applied after the announce block and before the clamp. A suggested row is always in range and always usable, so the clamp and the `usable[choice]` check leave it alone. If nothing is suggested, `choice` is untouched and the existing clamp and skip run as before. Edge presses come after, so a player who presses forward on the very first frame steps from the suggested row, not from row 0. That seems right.

To avoid two copies of the green test, I move it into a small static `suggested(String)` helper holding the same `rows[i] != null && QuestGuideHud.optionColour(rows[i], 0) == 0x00FF00` condition that `draw` has now. `draw` calls the helper, so what is highlighted and what is drawn green cannot drift apart. A second helper, `suggestedRow`, walks the rows and returns the first index where `usable[i]` and `suggested(rows[i])` both hold, or -1. It reads `usable`, which `PadMenu.filter` has just filled for this frame and which has length `count`, the same length as `rows`.

An example: the rows are "Yes", "No thanks" and "Tell me about the quest", all usable, with the third one green. Today the first frame leaves `choice` at 0. With `pad.suggest` set to "1", the list is fresh against the empty `seen`, `suggestedRow` returns 2, and `choice` becomes 2. On the next frame the rows are equal to `seen`, nothing is suggested again, and a press of edge 1 moves to 1 as it would now. If the green row is not usable, say `filter` marks it off, `suggestedRow` returns -1 and the first frame gives 0 exactly as before.

Two comments become false and need mending. The reset comment says the next conversation "starts at row 0", and the answer comment says the next conversation starts "on its first row". Both now need to say that the suggested row takes over when the option is on. The class header still holds, because `choice` is still the only state `update` and `draw` share. `seen` is used by `update` alone.

Besides the new `java.util.Arrays` import, nothing outside this class changes. `choice()`, `clear()`, `update` and `draw` keep their signatures. `Pad` and the tests call them as before, and with the property unset their results are identical.

A test should set `pad.suggest` to "1" and use a world whose second or third option is one the quest guide colours green. It should then check that a single `update` with no edges pressed leaves `choice()` on that row. A second `update` after moving away should show the choice is not pulled back while the rows are unchanged. A case where the green row is unusable should show `choice()` stays at the first usable row. With the property cleared, the existing expectation of 1 must still hold.

@@ -6,6 +6,8 @@
  * goes back to 0 once an answer is sent or no conversation is open.
  */
 package orsc.pad;
+
+import java.util.Arrays;
 
 import orsc.extras.QuestGuideHud;
 import orsc.graphics.two.MudClientGraphics;
@@ -21,6 +23,8 @@
     private boolean announced = false;
     // Which rows are usable. Replaced, not cleared.
     private boolean[] usable = new boolean[0];
+    // The rows seen last frame, so a new option list can be told apart from the same one again.
+    private String[] seen = new String[0];
 
     int choice() {
         return choice;
@@ -34,11 +38,12 @@
         int count = world.dialogueCount();
 
         // No options means no conversation, so everything resets: the next conversation starts at
-        // row 0 and is announced again.
+        // row 0 (or its suggested row when pad.suggest is set) and is announced again.
         if (count <= 0) {
             choice = 0;
             announced = false;
             usable = new boolean[0];
+            seen = new String[0];
             return;
         }
         String[] rows = new String[count];
@@ -51,6 +56,14 @@
             StringBuilder say = new StringBuilder("[pad] conversation:");
             for (int i = 0; i < count; i++) say.append(" [").append(i).append("] ").append(world.dialogueOption(i));
             System.out.println(say);
+        }
+        // A new option list starts on the first usable row the quest guide suggests, when
+        // pad.suggest is set. That row is in range and usable, so the clamp below leaves it alone.
+        boolean fresh = !Arrays.equals(rows, seen);
+        seen = rows;
+        if (fresh && "1".equals(System.getProperty("pad.suggest"))) {
+            int hint = suggestedRow(rows);
+            if (hint >= 0) choice = hint;
         }
         // Clamp before the usable check, because the list may be shorter than last frame; for
         // example 4 rows with choice 5 gives 3, and only then is an unusable row skipped forward.
@@ -66,8 +79,8 @@
             if ("1".equals(System.getProperty("pad.calibrate")))
                 System.out.println("[pad] answered [" + choice + "] " + world.dialogueOption(choice));
             world.dialogueChoose(choice);
-            // Resetting here means the next conversation starts on its first row rather than on
-            // the index just answered.
+            // Resetting here means the next conversation starts on its first row, or on its
+            // suggested row when pad.suggest is set, rather than on the index just answered.
             choice = 0;
             announced = false;
         }
@@ -89,6 +102,19 @@
         return from;
     }
 
+    /**
+     * The first usable row the quest guide suggests, or -1 if there is none.
+     */
+    private int suggestedRow(String[] rows) {
+        for (int i = 0; i < rows.length; i++)
+            if (usable[i] && suggested(rows[i])) return i;
+        return -1;
+    }
+
+    private static boolean suggested(String row) {
+        return row != null && QuestGuideHud.optionColour(row, 0) == 0x00FF00;
+    }
+
     void draw(mudclient client, PadWorld world) {
         MudClientGraphics g = client.getSurface();
         if (g == null) return;
@@ -102,7 +128,7 @@
         PadMenu.filter(world, rows, enabled);
         // Rows the quest guide colours green are drawn green here too.
         for (int i = 0; i < count; i++)
-            if (rows[i] != null && QuestGuideHud.optionColour(rows[i], 0) == 0x00FF00) rows[i] = "@gre@" + rows[i];
+            if (suggested(rows[i])) rows[i] = "@gre@" + rows[i];
 
         PadActions.drawList(g, world, rows, choice, "Say", enabled);
     }
